The message-row button style is hard to adjust safely because its constants do not say what they are for. The minimum row height is called BOTTOM_PADDING, one of the surface tints is called FIXED_WIDTH, and the colours for light and dark themes sit in one flat list that gets paired up again inside the painting code. Anyone changing a tint has to work out which theme and severity it belongs to. Please reorganise this so each theme's colours are kept together and every measurement and colour is named for its role. Everything painted and measured must stay exactly as it is.

The trouble here is in how the values are stored, not in what they are. The class starts with five int constants and eight colour constants, and several names point away from their use. BOTTOM_PADDING is 48 and is returned by getOffset, whose comment says ListRow takes it as the minimum row height. RIGHT_PADDING is 14 and comes back from getInsetBottom, which ListRow adds to getInsetEnd when it reserves room for a leading control. Neither is padding on the side its name gives.

The colours are worse. FIXED_WIDTH is an ArgbColor, and paint uses it as the dark tint when there is no particular severity. SHADOW_OVERLAY is its light counterpart. The other names describe a hue, such as PALE_YELLOW or DARK_BROWN, so the only way to learn that those two belong together is to read the ternaries in paint. There are three such ternaries, and a fourth sits in the drawGlyph call to choose between SHADOW_BLACK and WHITE.

The local names in paint add one more trap. The three candidates are called fix, info and warn and go to severity.choose in that order. The overlay passes its glyphs as "i", "!" and the multiplication sign. Assuming choose picks by position, which both calls suggest, the tint called info goes with the exclamation mark, and the tint called warn goes with the cross. Someone asked to soften the info colour would probably alter the wrong one.

So I want one object per theme variant that holds its three surface tints and its glyph colour, with each named by role. A private nested enum with the values LIGHT and DARK fits well: there are exactly two variants, they are fixed, and the constructor forces each to supply all four colours. With the flat list, nothing stops a dark tint from being added without its light partner. I name the tints neutral, caution and critical, which agrees with the glyphs they accompany.

The simpler option is to keep the flat constants and rename them with a light or dark prefix. That fixes the names but leaves the pairing in four ternaries spread over two methods, which is the part most easily broken by a later change. Another option is to move these colours into the theme tokens. That would make them themeable, but it reaches well past this class, and nothing here needs it. A private type keeps the change local and gives the rest of the package nothing new to depend on.

The choice of variant belongs with the colours, so Palette gets a static method of that takes the theme, reads ThemeTokens.background and asks ColorMath2.isDark, just as isDarkMode does today. With that in place isDarkMode has no remaining purpose: its two uses are the line in paint and the argument to drawGlyph, and both want a colour rather than a boolean. I drop it, so there is a single spot where light and dark are told apart.

The null case needs care. paint accepts a null severity today and falls back to the neutral tint before it ever calls choose. That rule moves with the tint selection into surfaceTint, which checks for null first and otherwise hands choose the three tints in the same order. The overlay is different: it calls choose on the severity directly to get its glyph, so a null there fails now and goes on failing. I leave that alone, since the aim is to rearrange and not to widen what the overlay accepts.

Two inputs make the equivalence concrete. With a light background and a null severity, paint now sets dark to false, takes fix from SHADOW_OVERLAY and fills with ofArgb(0xf6, 0xf6, 0xf6, 0x80). Under the new lines of returns LIGHT, surfaceTint sees null and returns neutralTint, which is built from the same four arguments. The rounded rectangle is filled through the same call with the same radius.

With a dark background and a severity for which choose picks its third argument, paint now fills with DARK_RED_BROWN, that is 0x44, 0x27, 0x26, and the overlay draws the cross in SHADOW_BLACK, built from 0x00, 0x00, 0x00, 0xe4. Afterwards of returns DARK in both methods, criticalTint carries 0x44, 0x27, 0x26, and glyphColor carries the same four values as SHADOW_BLACK. The results match again, only now both colours are read from one entry.

I copy the factory arguments across one for one and do not reorder them. The two translucent surface tints pass 0x80 and 0x08 last, which reads like an opacity in final position even though the factory is called ofArgb. Whether that is the order the factory expects would have to be checked in ArgbColor, and it is a separate question. Tidying the arguments here would risk a visible change in something meant to look identical.

For the measurements, BOTTOM_PADDING becomes MIN_ROW_HEIGHT and RIGHT_PADDING becomes ICON_GAP, with 48 and 14 kept. LEFT_PADDING, TOP_PADDING and ICON_SIZE already read sensibly, so they stay. The hook methods keep their names, because they override ButtonStyle and layout code reads them through that type. Two of the hook comments repeat the raw numbers; I have them refer to the constants instead, so that adjusting the gap or the minimum height leaves less text to go stale. The sum of 30 stays written out, since it helps the reader.

The effect on callers is nil. ButtonStyle creates this renderer with its no-argument constructor and holds it as a ButtonStyle, and that keeps working, because every constant involved is private and no constructor is added to the class. One small difference is that the colours are now built when the enum is first used, not when the renderer class is initialised. They are plain constant values, so I expect nobody to notice. Each paint call still reads the background once, and so does each overlay call. The header comment and the class comment both describe the palette, so they should say where those colours live.

A test should pin the combinations down: light and dark backgrounds, each with a null severity and with each severity that choose distinguishes, checking the colour given to fillRoundRect. For the overlay it should check the glyph colour under both backgrounds, without the null case. That probably needs a way to record what reaches PaintContext2, which I would have to look for. The hooks are easier: getOffset must return 48 and getInsetBottom 14. Such a test should pass both before and after the rearrangement, and that is precisely the property I care about.

@@ -4,7 +4,8 @@
  * a rounded rectangle with a tint that depends on severity, then strokes a one-pixel outline in
  * the layered-surface colour. paintOverlay fills the badge rectangle and draws a severity glyph on
  * it. The inset and offset hooks return fixed constants, which layout code such as ListRow reads
- * through ButtonStyle.
+ * through ButtonStyle. The surface tints and the glyph colour, which differ between light and dark
+ * themes, are held by Palette; the outline and badge colours come from the theme.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -18,26 +19,57 @@
 
 /**
  * Button style with a rounded, severity-tinted surface and a thin outline;
- * the overlay fills a badge and draws the severity glyph on it. Colours
- * switch between a light and a dark palette depending on the theme
- * background.
+ * the overlay fills a badge and draws the severity glyph on it. The surface
+ * tints and the glyph colour come from the {@link Palette} that matches the
+ * theme background.
  */
 final class CloseButtonRenderer extends ButtonStyle {
 
-    private static final int BOTTOM_PADDING = 48;
+    private static final int MIN_ROW_HEIGHT = 48;
     private static final int TOP_PADDING = 8;
-    private static final int RIGHT_PADDING = 14;
+    private static final int ICON_GAP = 14;
     private static final int LEFT_PADDING = 16;
     private static final int ICON_SIZE = 16;
 
-    private static final ArgbColor SHADOW_OVERLAY = ArgbColor.ofArgb(0xf6, 0xf6, 0xf6, 0x80);
-    private static final ArgbColor FIXED_WIDTH    = ArgbColor.ofArgb(0xff, 0xff, 0xff, 0x08);
-    private static final ArgbColor PALE_YELLOW    = ArgbColor.ofRgb(0xff, 0xf4, 0xce);
-    private static final ArgbColor DARK_BROWN     = ArgbColor.ofRgb(0x43, 0x35, 0x19);
-    private static final ArgbColor PALE_PINK      = ArgbColor.ofRgb(0xfd, 0xe7, 0xe9);
-    private static final ArgbColor DARK_RED_BROWN = ArgbColor.ofRgb(0x44, 0x27, 0x26);
-    private static final ArgbColor WHITE          = ArgbColor.ofRgb(0xff, 0xff, 0xff);
-    private static final ArgbColor SHADOW_BLACK   = ArgbColor.ofArgb(0x00, 0x00, 0x00, 0xe4);
+    /**
+     * The colours that depend on whether the theme background is dark: the surface tints, in the
+     * order severity.choose takes them, and the colour of the glyph on the badge.
+     */
+    private enum Palette {
+        LIGHT(ArgbColor.ofArgb(0xf6, 0xf6, 0xf6, 0x80),
+            ArgbColor.ofRgb(0xff, 0xf4, 0xce),
+            ArgbColor.ofRgb(0xfd, 0xe7, 0xe9),
+            ArgbColor.ofRgb(0xff, 0xff, 0xff)),
+        DARK(ArgbColor.ofArgb(0xff, 0xff, 0xff, 0x08),
+            ArgbColor.ofRgb(0x43, 0x35, 0x19),
+            ArgbColor.ofRgb(0x44, 0x27, 0x26),
+            ArgbColor.ofArgb(0x00, 0x00, 0x00, 0xe4));
+
+        private final ArgbColor neutralTint;
+        private final ArgbColor cautionTint;
+        private final ArgbColor criticalTint;
+        private final ArgbColor glyphColor;
+
+        Palette(ArgbColor neutralTint, ArgbColor cautionTint,
+                ArgbColor criticalTint, ArgbColor glyphColor) {
+            this.neutralTint = neutralTint;
+            this.cautionTint = cautionTint;
+            this.criticalTint = criticalTint;
+            this.glyphColor = glyphColor;
+        }
+
+        static Palette of(Theme theme) {
+            ArgbColor background = theme.get(ThemeTokens.background);
+            return ColorMath2.isDark(background) ? DARK : LIGHT;
+        }
+
+        /** Picks the surface tint for a severity; a null severity gets the neutral tint. */
+        ArgbColor surfaceTint(MessageBoxSeverity severity) {
+            return severity == null
+                ? neutralTint
+                : severity.choose(neutralTint, cautionTint, criticalTint);
+        }
+    }
 
     @Override
     int getInsetStart(Theme theme) {
@@ -60,37 +92,27 @@
 
     /**
      * ListRow adds this to getInsetEnd to get the horizontal space it reserves for a leading
-     * control: 16 + 14 = 30 here.
+     * control: ICON_SIZE + ICON_GAP = 30 here.
      */
     @Override
     int getInsetBottom(Theme theme) {
-        return RIGHT_PADDING;
+        return ICON_GAP;
     }
 
     /**
-     * ListRow uses this as the minimum row height, so a row is at least 48 tall even when its
-     * content plus vertical padding is smaller.
+     * ListRow uses this as the minimum row height, so a row is at least MIN_ROW_HEIGHT tall even
+     * when its content plus vertical padding is smaller.
      */
     @Override
     int getOffset(Theme theme) {
-        return BOTTOM_PADDING;
+        return MIN_ROW_HEIGHT;
     }
 
     @Override
     void paint(PaintContext2 pc,
                Rect rect, MessageBoxSeverity severity,
                Theme theme) {
-        // The palette is decided once per call, so all three candidate tints come from the same
-        // light or dark set.
-        boolean dark = isDarkMode(theme);
-        ArgbColor fix  = dark ? FIXED_WIDTH    : SHADOW_OVERLAY;
-        ArgbColor info = dark ? DARK_BROWN     : PALE_YELLOW;
-        ArgbColor warn = dark ? DARK_RED_BROWN : PALE_PINK;
-        // A null severity falls back to the neutral tint. Otherwise severity.choose is given the
-        // neutral, info and warn tints in that order.
-        ArgbColor fill = severity == null
-            ? fix
-            : severity.choose(fix, info, warn);
+        ArgbColor fill = Palette.of(theme).surfaceTint(severity);
         int cornerRadius = theme.get(ThemeTokens.cornerRadius);
         pc.fillRoundRect(rect, cornerRadius, fill);
         ArgbColor highLight = theme.get(ThemeTokens.layeredSurfaceAppearance).color();
@@ -110,13 +132,8 @@
         // badge colour and the glyph are picked together.
         String glyph = severity.choose("i", "!", "\u00D7");
         pc.fillRectangle(rect, badgeColor);
-        // The glyph colour follows the same isDarkMode test as paint, so it flips together with
-        // the surface palette.
-        SeverityMark.drawGlyph(pc, theme, rect, glyph, isDarkMode(theme) ? SHADOW_BLACK : WHITE);
-    }
-
-    private static boolean isDarkMode(Theme theme) {
-        ArgbColor color = theme.get(ThemeTokens.background);
-        return ColorMath2.isDark(color);
+        // The glyph colour comes from the same palette as the surface tint in paint, so the two
+        // flip together.
+        SeverityMark.drawGlyph(pc, theme, rect, glyph, Palette.of(theme).glyphColor);
     }
 }
